The conversion of the connections table cannot be repeated safely after an interrupted run. On SQLite, rows that were already converted get their configparams overwritten with an empty string, so their settings are lost for good, and a leftover connections_TMP table makes the next attempt fail at once. On other databases, a run that stops between the column drops can never be finished, because the next one asks for a column that is gone. Running the conversion again, even on a fully converted table, should keep all merged text and complete whatever is still outstanding.

The conversion joins the non-null values of configparams1 to configparams4 into configparams. On SQLite it copies the table to connections_TMP, reads the rows from that copy and updates connections by id, setting the four old columns to null in the same statement. On any other database it writes the rows through an updatable result set and then drops the four columns one after another. Both ways are fine when they run exactly once from start to end. Neither copes with being started again.

The worst case is SQLite. Each row gets its own update, so a run that breaks off halfway probably leaves some rows converted and others not, unless the surrounding code wraps everything in a transaction, which I would have to check. On the next run, a converted row has null in all four old columns. The joined text is then empty, and the update writes that empty string into configparams without looking at what is there. Since the old columns are already null, no other copy of the text is left in connections.

Take two rows after such a break. Row 1 has configparams 'abc' and four nulls, and row 2 has null in configparams and 'x', 'y', null, null in the old columns. Today a second run turns row 2 into 'xy', which is right, and row 1 into '', which destroys it. With the new lines row 2 still becomes 'xy'. For row 1 the joined text has length zero and the present value is not null, so 'abc' is written back unchanged.

To decide this I need the current configparams in the snapshot query, so I append it as the sixth column; that leaves the positions of the id and the four old columns as they are. The existing value wins only if the old columns contribute no text and it is not null. If they do contribute something, the joined text is written as before. A row that has null everywhere still ends up with an empty string, exactly as today. I keep the update running for every row rather than skipping the converted ones, because that way the old columns are always null afterwards, even where one of them held an empty string.

The snapshot table needs attention too. The finally block drops it when the merge throws, but not when the process dies in between. In that case CREATE TABLE connections_TMP fails on the next start, before any row is read. Dropping a leftover first is safe because connections itself is the table being updated, so the old copy never holds anything newer. Reusing the leftover would be worse: it could still show the old columns filled for rows that have since been converted and changed.

On the other databases the merge itself can be repeated, since it leaves the old columns untouched and arrives at the same joined text again. The trouble starts with the drops. If configparams1 is gone and configparams2 is still there, the select in prepareStatement names a missing column and fails, so the remaining columns stay forever. The drops go in ascending order and begin only after the result set has been worked through. A missing configparams1 therefore tells me that the merge is finished and only drops remain.

So I read the column names of the table first. If configparams1 is missing, I drop whichever of the four still exist and return; otherwise the merge runs as now and all present old columns are dropped afterwards. I could instead catch the exception from each ALTER TABLE and carry on, but that would also hide real failures such as a lock or a missing permission. I take the names from the metadata of an empty select on connections rather than from the catalogue functions of the driver, because those expect schema and table name in the case the database stores them. A set that ignores case handles databases that report the names in capitals.

One effect is visible to a caller: on a non-SQLite database that is already fully converted, the call now returns without doing anything, where it fails today. That is wanted, since nothing is outstanding there. The order of work on a fresh table does not change, and an error from a drop still reaches the caller. The file comment should mention that a run can be repeated.

A test on SQLite should run the conversion twice and check that 'abc' survives, then mix converted and unconverted rows, and also start with a connections_TMP table already present. It should include a row with null everywhere and expect the empty string. For another database, it should remove configparams1 by hand beforehand, run the conversion and check that the other three columns are gone and configparams is untouched, then call it once more and expect no exception.

@@ -3,7 +3,8 @@
  * joining their non-null values in order, so 'a', null, 'b', 'c' gives 'abc'. On SQLite the rows
  * are read from a snapshot copy and written back by id, and the four old columns are set to null.
  * On any other database an updatable result set writes each row in place, and the four columns are
- * then dropped.
+ * then dropped. An interrupted run can be repeated: on SQLite a merged row keeps its configparams
+ * and a leftover snapshot is replaced, elsewhere only the old columns that still exist are dropped.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ändert die connections-Tabelle
@@ -22,9 +26,11 @@
 	
 	public static void execute(final AbstractSql dataBase) throws Exception {
 		if (dataBase.getDataBaseType().equals("SQLite")) {
+			// A killed run can leave its snapshot behind. connections is never older than it.
+			dataBase.executeUpdate("DROP TABLE IF EXISTS connections_TMP", null);
 			dataBase.executeUpdate("CREATE TABLE connections_TMP AS SELECT * FROM connections", null);
 			try {
-				final ResultSet rs = dataBase.executeQuery("select id, configparams1, configparams2, configparams3, configparams4 from connections_TMP", null);
+				final ResultSet rs = dataBase.executeQuery("select id, configparams1, configparams2, configparams3, configparams4, configparams from connections_TMP", null);
 				try {
 					while (rs.next()) {
 						final StringBuilder sb=new StringBuilder(1024);
@@ -34,8 +40,12 @@
 								sb.append(x);
 							}
 						}
+						// Without text in the old columns, a present value comes from an earlier
+						// run and must not be overwritten.
+						final String present=rs.getString(6);
+						final String merged=sb.length() == 0 && present != null ? present : sb.toString();
 						dataBase.executeUpdate("update connections set configparams=?,configparams1=?, configparams2=?, configparams3=?, configparams4=? where id=?", new Object[] {
-							sb.toString(), null, null, null, null, rs.getLong(1)
+							merged, null, null, null, null, rs.getLong(1)
 						});
 					}
 				} finally {
@@ -47,6 +57,13 @@
 				dataBase.executeUpdate("DROP TABLE connections_TMP", null);
 			}
 		} else {
+			final Set<String> columns=getColumnNames(dataBase);
+			if (!columns.contains("configparams1")) {
+				// The columns are dropped in ascending order and only after the merge, so
+				// without the first one there are only drops left to do.
+				dropOldColumns(dataBase, columns);
+				return;
+			}
 			final Connection con=dataBase.getConnection();
 			try {
 				// CONCUR_UPDATABLE is needed for updateObject and updateRow below.
@@ -75,10 +92,32 @@
 			} finally {
 				dataBase.releaseConnection(con);
 			}
-			for (int i=1;i<=4;i++) {
+			dropOldColumns(dataBase, columns);
+		}
+	}
+	
+	/** Drops those of the four old columns that are contained in columns, in ascending order. */
+	private static void dropOldColumns(final AbstractSql dataBase, final Set<String> columns) throws Exception {
+		for (int i=1;i<=4;i++) {
+			if (columns.contains("configparams"+i)) {
 				dataBase.executeUpdate("ALTER TABLE connections DROP COLUMN configparams"+i, null);
 			}
 		}
 	}
+	
+	/** Returns the column names of connections in a set that ignores case. */
+	private static Set<String> getColumnNames(final AbstractSql dataBase) throws Exception {
+		final Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final ResultSet rs=dataBase.executeQuery("select * from connections where 1=0", null);
+		try {
+			final ResultSetMetaData metaData=rs.getMetaData();
+			for (int i=1;i<=metaData.getColumnCount();i++) {
+				names.add(metaData.getColumnName(i));
+			}
+		} finally {
+			dataBase.close(rs);
+		}
+		return names;
+	}
 
 }
